When the event detail request fails or comes back without a link, this page says nothing useful. The copy button still puts "null:null" on the clipboard and reports success, the open button does nothing at all, and a failed product list just leaves the loading dialog closed. If the shop page cannot be opened because of an exception, only the log knows. Users should be told what went wrong in each of these cases, and the copy button must never claim success without a link. Pages that load normally should behave exactly as they do today.

The page depends on one reply, 600032, for everything its two buttons do. That reply fills copyStr, url and title. Until it arrives, or if it never arrives, those fields are null, and the two buttons deal with that differently, neither of them well. So I start from the question of what a user sees when the link is missing, and work back to each place that can cause it.

The copy button is the worst case, because it is wrong and not merely silent. It joins title, a colon and copyStr with no check and then shows 复制成功. Tapped before the detail reply, or after a failed one, it puts "null:null" on the clipboard and reports success. The user only finds out after pasting it somewhere. The open button does check url with UtilWant.isNull, but has no other branch, so the tap looks like a dead button.

onError explains why a failure stays invisible. For 600035 it hides the loading dialog and stops there, so the dialog vanishes over a list that did not load. For 600032 it does nothing, which its comment admits: the banner and text stay unset. A reply that interCodeAndMsg rejects has the same effect on the detail, since there is no else branch. That helper receives the message and probably shows it, but it leaves nothing on the page and the buttons know nothing about it.

There is a quieter case inside a successful reply. The code calls sc.getInfo() several times without checking it, so a reply with a good code and no info throws in the middle of onResponse. If info is there but the link is null, the text view shows the title followed by 复制链接:null. Both are replies the page can explain, so I want them handled next to the rejected one and not left to a crash or a stray "null".

My approach is to remember the reason in a single string, linkTip, and let both buttons show it whenever url is missing. It starts out saying the event information is still loading, and each failure path replaces it with its own text. A boolean for failure would also work, but it would have to be turned back into a message at both buttons, and it could not tell a rejected reply from an event that simply has no link. One string carries exactly what the buttons need.

I also consider disabling both buttons until the link arrives. That prevents the bad copy, but a disabled button still does not say why, which is half of the complaint. Retrying the detail request on a tap is another option. It is a new behaviour with questions of its own about repeated taps and overlapping replies, so I keep to reporting, and the text for a failed request tells the user to go back and enter the page again, which probably sends the requests afresh.

For the detail failure I put the message in tvText as well as in linkTip, through a small helper called showDetailError. A toast disappears, while the text view is where the title and link would have been, so the explanation stays in the right spot. The product list has no such place that I know of, so its failure gets a toast once the dialog is hidden. This also means that when both requests fail together, the user gets one toast and one line of text, not two toasts on top of each other.

Take a successful reply with the title Sale and a null link. Today the text view shows Sale and then 复制链接:null, the copy button copies "Sale:null" with a success toast, and the open button is silent. With the new lines the text view shows Sale and then 该活动暂无链接, and both buttons show that same sentence as a toast while the clipboard stays untouched. This relies on UtilWant.isNull being true for null, which its name and its use ahead of goShop suggest; it probably covers the empty string too.

With the same title and a real link nothing moves: the text is still the title, a line break, 复制链接: and the link, the clipboard gets the title, a colon and the link, and the success toast follows. I check url in the copy branch although it copies copyStr. Both come from getApp_page_url in the same reply, so they are present or missing together, and one condition for both buttons is easier to keep right.

goShop has its own gap. Its catch block writes e.getMessage() to the log and the user sees nothing, although the branch for the missing app just above does show a toast. I add a toast saying the page could not be opened, and pass the exception itself to Log.e, because an exception without a message is logged today as the bare word null. The status callback stays empty: I would have to check what its int values mean in the SDK before turning them into messages, and guessing could produce false alarms.

Several comments describe the old behaviour and have to follow: the header's remark that the open button does nothing until url is set, the note on where url is checked, the line saying exceptions are only logged, and the one in onError about text left unset. Outside the page nothing changes. The home pages that open it pass their extras through the intent, and no extra is added or read differently.

A test should pin down the copy button first: with no detail reply, a tap leaves the clipboard alone and shows the loading text. After onError with 600032 the text view and both buttons should carry the failure text, and after onError with 600035 the dialog should be hidden and one toast shown. A successful reply with null info must not throw, and one with a link must give the same text and clipboard content as now. An exception thrown by the SDK call should end in a toast with the page still open.

@@ -2,7 +2,8 @@
  * Shows one event page of the JD section: a detail request (600032) fills the banner image, the
  * title and the link text, and a second request (600035) fills the list of hot products below.
  * initData sends both requests at once. The 600032 reply sets copyStr, url and title, which the
- * copy and open buttons read later; the open button does nothing until url is set. A tapped
+ * copy and open buttons read later; while url is missing, both buttons only show linkTip, which
+ * says why there is no link. A tapped
  * product opens JDShopInfoActivity with its SKU id. The open button launches the link through the
  * Kepler SDK when Utils.isJD passes.
  */
@@ -45,9 +46,16 @@
     ArrayList<TbHomeHotEntity.InfoBean> mList = new ArrayList();
 
     /**
-     * Both set by the 600032 reply; url is checked with UtilWant.isNull before goShop runs.
+     * Both set by the 600032 reply; url is checked with UtilWant.isNull before the link is copied
+     * and before goShop runs.
      */
     String title, url;
+
+    /**
+     * Shown by the copy and open buttons while url is missing: at first that the detail is still
+     * loading, later the reason why there is no link.
+     */
+    String linkTip = "活动信息加载中，请稍后再试";
 
     @Override
     public void initView() {
@@ -94,12 +102,23 @@
         switch (modeType) {
             case 600032:
                 TbHuiChangEntity sc = (TbHuiChangEntity) results[0];
-                if (UtilWant.interCodeAndMsg(this, sc.getCode(), sc.getMsg())) {//请求成功
+                if (!UtilWant.interCodeAndMsg(this, sc.getCode(), sc.getMsg())) {
+                    // The request went through, but the server did not return the event.
+                    showDetailError("活动信息暂时无法获取，请稍后再试");
+                } else if (sc.getInfo() == null) {
+                    showDetailError("该活动暂无信息");
+                } else {//请求成功
 
                     copyStr = sc.getInfo().getApp_page_url();
                     url = sc.getInfo().getApp_page_url();
                     title = sc.getInfo().getTitle();
-                    vBinding.tvText.setText(title + "\n复制链接:" + sc.getInfo().getApp_page_url());
+                    if (UtilWant.isNull(url)) {
+                        // The title is still worth showing, only the link line is replaced.
+                        linkTip = "该活动暂无链接";
+                        vBinding.tvText.setText(title + "\n" + linkTip);
+                    } else {
+                        vBinding.tvText.setText(title + "\n复制链接:" + url);
+                    }
 
                     // The middle-page image from the reply is loaded into the ivBack view as the
                     // banner.
@@ -129,6 +148,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivCopy:
+                if (UtilWant.isNull(url)) {
+                    // Without a link the clipboard is left alone and no success is reported.
+                    ToastUtils.showShort(linkTip);
+                    break;
+                }
                 // Title and link are joined by a colon, e.g. the title Sale gives "Sale:" followed
                 // by the link.
                 UtilWant.stringCopy(this, title + ":" + copyStr);
@@ -137,6 +161,8 @@
             case R.id.ivRuKou:
                 if (!UtilWant.isNull(url)) {
                     goShop(url);//打开京东页面
+                } else {
+                    ToastUtils.showShort(linkTip);
                 }
         }
     }
@@ -145,7 +171,8 @@
      * 打开京东页面
      * */
     private void goShop(String itemUrl) {
-        // Any exception from the SDK call is caught and only logged, so the page stays open.
+        // Any exception from the SDK call is caught, logged and reported with a toast, so the page
+        // stays open and the user knows that the tap failed.
         try {
             KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
             // The status callback is empty, so nothing is done with the result of opening.
@@ -162,16 +189,28 @@
                 ToastUtils.showShort("请安装京东后重试");
 
         } catch (Exception e) {
-            Log.e("goShop", String.valueOf(e.getMessage()));
+            Log.e("goShop", "open page failed", e);
+            ToastUtils.showShort("页面打开失败，请稍后再试");
         }
     }
 
     @Override
     public void onError(int modeType, Throwable result) {
         // Only the hot-list request owns the dialog, so only its failure hides it; a failed detail
-        // request leaves the banner and text unset.
+        // request leaves the banner unset and puts the reason where the title and link would be.
         if (modeType == 600035) {
             hideLoadingDialog();
-        }
+            ToastUtils.showShort("商品列表加载失败，请返回后重新进入");
+        } else if (modeType == 600032) {
+            showDetailError("活动信息加载失败，请返回后重新进入");
+        }
+    }
+
+    /**
+     * Shows why the event detail is missing and keeps the reason for the copy and open buttons.
+     */
+    private void showDetailError(String tip) {
+        linkTip = tip;
+        vBinding.tvText.setText(tip);
     }
 }
